The vehicle picker test only covers a single switch, from the first vehicle to the second. Nothing checks that the driver can slide the first vehicle back. That second switch should again make it the active vehicle and swap the active marks in the list. Without this, a picker that only handles one pick per session, or stale row states, would go unnoticed.

The vehicle test opens the picker from the offline sheet and checks the starting rows: the first row shows "BA123XY" with its swipe button GONE, and the second shows "BA456ZZ". It then completes the second row's slider. It waits for the map to put up a new sheet and asserts that the active vehicle id is 11. Finally it waits until row 1's swipe button is GONE and asserts row 0's is VISIBLE. The test stops there and moves on to the load-failure-after-leaving case, so the path back is never exercised.

The taxi service test does switch back to the first service, but only in the variant where the answer arrives after the driver left. The vehicle side has no second pick at all. A switch back is where stale state would show. Examples are a slider that only fires its completion once per screen, rows whose swipe visibility is not rebound when the active vehicle changes a second time, or the activity ignoring a second pick. Covering it inside the same test reuses the setup and the already-open picker, so no new test method is needed.

I don't want to hard-code the first vehicle's id. The only id the test states is 11 for the corolla, and the octavia's id lives in the stub data. So right after the row assertions I record userInfo().getVehicleActive().getId() while the octavia is still active. The row-0 swipe button being GONE at that point shows it is active. The switch back can then compare against that recorded value. Before the pick back I take the current sheet, because the existing pattern for knowing the refresh happened is that the map replaces the sheet. Then I complete the slider on row(list, 0), re-fetched rather than the earlier octavia view in case the adapter rebound it. After that I wait for a different sheet and assert the active id equals the recorded one. I also wait for row 0's swipe to turn GONE and assert row 1's is VISIBLE again, which mirrors the forward checks.

As an example, the forward pick today gives active id 11, row 1 GONE and row 0 VISIBLE, and the test then goes back to the map. With the new lines the same state is reached first. Sliding row 0 must then yield the recorded id (the octavia's), row 0 GONE and row 1 VISIBLE. A picker that kept row 0 VISIBLE, or a driver stuck on 11, now fails the test.

Edge cases: the second completeSlider acts on a slider that was hidden when the list first loaded and shown after the first pick. This is exactly the reuse I want pinned down. The later part of the test, going back to the map and holding answers while the vehicles fail to load, is left as it is. The driver simply ends on the first vehicle instead of the second, which that part does not depend on. The test's doc comment gets a clause saying the switch back is covered too.

@@ -64,7 +64,8 @@
 
     /**
      * Job 15: the offline sheet opens the vehicle picker; a completed slide asks the server to
-     * switch (PUT change-vehicle), and the picked row then loses its slide.
+     * switch (PUT change-vehicle), and the picked row then loses its slide. Sliding the first
+     * vehicle back makes it the active one again.
      */
     @Test
     public void slidOutVehicleBecomesTheActiveOne() {
@@ -77,6 +78,7 @@
         assertEquals("BA123XY", text(octavia, R.id.tvVehicleLpn));
         assertEquals(View.GONE, octavia.findViewById(R.id.swipeBtn).getVisibility());
         assertEquals("BA456ZZ", text(corolla, R.id.tvVehicleLpn));
+        long octaviaId = userInfo().getVehicleActive().getId();
 
         Fragment sheetBefore = sheet(main);
         ((SlideToActView) corolla.findViewById(R.id.swipeBtn)).completeSlider();
@@ -85,6 +87,14 @@
         assertEquals(11L, (long) userInfo().getVehicleActive().getId());
         waitFor("the picked vehicle marked active", () -> row(list, 1).findViewById(R.id.swipeBtn).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.swipeBtn).getVisibility());
+
+        // sliding the first vehicle back makes it the active one again
+        Fragment sheetBeforeBack = sheet(main);
+        ((SlideToActView) row(list, 0).findViewById(R.id.swipeBtn)).completeSlider();
+        waitFor("the refresh after the pick back", () -> sheet(main) != sheetBeforeBack);
+        assertEquals(octaviaId, (long) userInfo().getVehicleActive().getId());
+        waitFor("the first vehicle marked active again", () -> row(list, 0).findViewById(R.id.swipeBtn).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.swipeBtn).getVisibility());
 
         // the vehicles failing to load after the driver left the app are let go
         main.onBackPressed();
